The journal report's account tree can group accounts only by org or only by currency. For a group with many accounts in several currencies, grouping by org gives one long flat list where each entry carries its currency name. Grouping by currency loses the org level entirely. Report plugins need a third grouping: org on top, then one node per currency, then the accounts. Picking an org or currency node should still show every account under it. An org that has a single currency should not get a pointless extra level. The existing two groupings must behave exactly as they do now.

Today `query` collects the rows of `getAcctPlainColl`, drops those whose currency is not among the filter's picked currencies, and buckets the rest into a `LinkedHashMap` keyed by `orgid`, or by `currencyid` when `showType` is `SHOW_BY_CURRENCY`. Each bucket becomes one top node. Its id is the `accountNodeId` of every account in it, each followed by '%'. Its children are the account nodes, and with org grouping their text is the account name plus the currency name. The tree therefore has exactly two levels, and `showType` offers only those two ways to cut it.

The gap shows as soon as an org holds accounts in several currencies. Under org grouping they sit side by side, told apart only by the currency suffix in the text, and there is no node that stands for "this org's USD accounts". Under currency grouping that node exists, but it mixes every org together. A subclass can only choose one of the two by setting the protected `showType`. I want a third value that nests currency under org.

The new value gets its own public constant next to `SHOW_BY_ORG` and `SHOW_BY_CURRENCY`, so a subclass sets `showType` to it the same way it sets the others. For the top level it behaves like org grouping: the bucketing loop keys by `orgid` whenever `byCurrency` is false, so that loop needs no change. Only the building of the nodes changes. Within each org bucket I bucket again by `currencyid` in a small helper that keeps first-appearance order, matching the ordering of the outer `LinkedHashMap`.

The ids are what the report's data plugin reads, so they must keep their format. A currency node gets the same kind of id as a top node: its own accounts' ids each followed by '%'. The data plugin then shows exactly that org's accounts in that currency when the node is picked, without knowing a third level exists. The org node keeps the id it has today, with all its accounts. To avoid building that string twice, the id-joining loop moves into a helper that both levels call.

That raises a uniqueness problem. If an org has only one currency, the single currency node would list the same accounts in the same order as the org node, so the two ids would be equal. Two tree nodes would share one id. I could make the ids differ with some marker, but that would change what the data plugin receives, and it probably splits the id on '%' and parses each part. The cleaner answer is that a one-currency org simply skips the middle level. Its accounts hang directly under the org node with the currency in their text, exactly as under org grouping. With two or more currencies each currency node holds a strict subset, so its id is shorter than the org's and cannot collide with it. Ids from different orgs cannot collide either, because `orgid` is part of every account id.

The account text follows the level the accounts sit at. Under a currency node the currency name would repeat its parent, so there it is just `acctname`. Wherever accounts sit directly under an org node they keep the " currencyname" suffix, and under currency grouping they keep none. A helper that adds account nodes takes that choice as a flag. The flat case passes `!byCurrency`, which reproduces the current expression exactly for the two old groupings.

Lazy expansion also has to reach the middle level. Today a non-null `nodeId` is compared only with the top node's id, and that node's children are returned. With nesting, the platform may ask for the children of a currency node, so the lookup becomes a recursive search under each top node. That search must not change what happens when the id is an account's. Today such an id matches no top node, the loop finishes, and the empty `nodes` list comes back. If the search returned the account node, `getChildren()` could yield null or an empty list instead. So the search matches only nodes that have children. Every group node has at least one account, because a bucket exists only once an account is put into it, so group nodes are always found and leaves never are.

An example makes the shapes concrete. Take org 100 "Org A" with account 1 "Basic" in currency 1 "CNY" and account 2 "Foreign" in currency 2 "USD". Under org grouping, now and afterwards, there is one top node "Org A" with id "1-1-100-Basic%2-2-100-Foreign%". Its children are "Basic CNY" and "Foreign USD". Under the new grouping the same top node and id appear. Its children become "CNY", with id "1-1-100-Basic%" and one child "Basic", and "USD", with id "2-2-100-Foreign%" and one child "Foreign". Querying with nodeId "2-2-100-Foreign%" returns the single "Foreign" node. Querying with "1-1-100-Basic" returns an empty list, as it does today.

A second org 200 holding only account 3 "Petty" in CNY shows the one-currency case under the new grouping. It yields a top node with id "1-3-200-Petty%" and one direct child "Petty CNY", with no currency node between them.

The filter's currency narrowing still runs before any bucketing. An org whose accounts in other currencies are filtered away can therefore fall to a single currency and lose its middle level, which is the intended outcome. The class comment and the `showType` comment need to mention the new grouping. The comment on `query` should say it returns the children of the given group node rather than its accounts, since a top node's children may now be currency nodes.

Tests should pin down several cases. The two existing groupings must produce the same ids and texts as before. Under the new grouping, a two-currency org must get currency nodes whose ids are strict subsets of the org id, and a one-currency org must get no middle level. Expanding a currency node by its id must return its accounts. An account id as `nodeId` must return an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * The account tree of a journal report: one node per account and currency, under a node per org
- * (or per currency, see {@link #showType}). An account node's id is
+ * (or per currency, see {@link #showType}). Grouped by org and currency, an org with accounts in
+ * several currencies gets a node per currency between it and its accounts. An account node's id is
  * "currencyid-acctid-orgid-acctname", what the report's data plugin reads; a group node's id is
  * its accounts' ids joined by "%", so picking it shows all of them.
  */
@@ -27,10 +28,16 @@
     /** Accounts grouped by currency. */
     public static final String SHOW_BY_CURRENCY = "currency";
 
+    /** Accounts grouped by org, then by currency within an org that has several currencies. */
+    public static final String SHOW_BY_ORG_CURRENCY = "orgcurrency";
+
     /** The filter field holding the report's orgs. */
     protected String orgControlName = "org";
 
-    /** How accounts are grouped: {@link #SHOW_BY_ORG} or {@link #SHOW_BY_CURRENCY}. */
+    /**
+     * How accounts are grouped: {@link #SHOW_BY_ORG}, {@link #SHOW_BY_CURRENCY} or
+     * {@link #SHOW_BY_ORG_CURRENCY}.
+     */
     protected String showType = SHOW_BY_ORG;
 
     /** The orgs of the query's filter. */
@@ -48,7 +55,7 @@
      */
     public abstract DynamicObjectCollection getAcctPlainColl();
 
-    /** The top nodes (nodeId null) with their accounts, or the accounts of the group node given. */
+    /** The top nodes (nodeId null) with their children, or the children of the group node given. */
     @Override
     public List<TreeNode> query(ReportQueryParam queryParam, String nodeId) throws Throwable {
         FilterInfo filter = queryParam.getFilter();
@@ -60,6 +67,7 @@
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
         Map<String, String> groupTexts = new LinkedHashMap<>();
         boolean byCurrency = SHOW_BY_CURRENCY.equals(showType);
+        boolean byOrgCurrency = SHOW_BY_ORG_CURRENCY.equals(showType);
         for (DynamicObject acct : getAcctPlainColl()) {
             if (currencyIds != null && !currencyIds.contains(acct.getLong("currencyid"))) {
                 continue;
@@ -70,19 +78,26 @@
         }
         List<TreeNode> nodes = new ArrayList<>();
         for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
-            StringBuilder groupId = new StringBuilder();
-            for (DynamicObject acct : group.getValue()) {
-                groupId.append(accountNodeId(acct)).append('%');
-            }
-            TreeNode groupNode = new TreeNode(null, groupId.toString(), groupTexts.get(group.getKey()));
-            for (DynamicObject acct : group.getValue()) {
-                String text = acct.getString("acctname") + (byCurrency ? "" : " " + acct.getString("currencyname"));
-                groupNode.addChild(new TreeNode(groupNode.getId(), accountNodeId(acct), text));
+            TreeNode groupNode = new TreeNode(null, groupNodeId(group.getValue()), groupTexts.get(group.getKey()));
+            Map<String, List<DynamicObject>> subGroups = byOrgCurrency ? groupByCurrency(group.getValue()) : null;
+            // An org with a single currency keeps its accounts directly: a currency node would repeat its id.
+            if (subGroups != null && subGroups.size() > 1) {
+                for (List<DynamicObject> subGroup : subGroups.values()) {
+                    TreeNode subNode = new TreeNode(groupNode.getId(), groupNodeId(subGroup),
+                        subGroup.get(0).getString("currencyname"));
+                    addAccountNodes(subNode, subGroup, false);
+                    groupNode.addChild(subNode);
+                }
+            } else {
+                addAccountNodes(groupNode, group.getValue(), !byCurrency);
             }
             if (nodeId == null) {
                 nodes.add(groupNode);
-            } else if (nodeId.equals(groupNode.getId())) {
-                return groupNode.getChildren();
+            } else {
+                TreeNode found = findGroupNode(groupNode, nodeId);
+                if (found != null) {
+                    return found.getChildren();
+                }
             }
         }
         return nodes;
@@ -97,4 +112,46 @@
         return acct.getString("currencyid") + '-' + acct.getString("id") + '-' + acct.getString("orgid") + '-'
             + acct.getString("acctname");
     }
+
+    /** The id of a node grouping the accounts given: their ids, each followed by "%". */
+    private static String groupNodeId(List<DynamicObject> accts) {
+        StringBuilder groupId = new StringBuilder();
+        for (DynamicObject acct : accts) {
+            groupId.append(accountNodeId(acct)).append('%');
+        }
+        return groupId.toString();
+    }
+
+    private static void addAccountNodes(TreeNode parent, List<DynamicObject> accts, boolean withCurrency) {
+        for (DynamicObject acct : accts) {
+            String text = acct.getString("acctname") + (withCurrency ? " " + acct.getString("currencyname") : "");
+            parent.addChild(new TreeNode(parent.getId(), accountNodeId(acct), text));
+        }
+    }
+
+    private static Map<String, List<DynamicObject>> groupByCurrency(List<DynamicObject> accts) {
+        Map<String, List<DynamicObject>> subGroups = new LinkedHashMap<>();
+        for (DynamicObject acct : accts) {
+            subGroups.computeIfAbsent(acct.getString("currencyid"), k -> new ArrayList<>()).add(acct);
+        }
+        return subGroups;
+    }
+
+    /** The node with the id given among the node and its descendants, leaving out account nodes. */
+    private static TreeNode findGroupNode(TreeNode node, String id) {
+        List<TreeNode> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        if (id.equals(node.getId())) {
+            return node;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = findGroupNode(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
